When opening a handover record fails, the screen is stuck. A network error, a missing body or a server error only shows a short toast. A record opened by id from a notification or the task list then has no data. The commit button only repeats "获取网络数据失败", and the user has to leave and reopen the screen.

After a failed load, the user should be offered a retry. Tapping commit while the record is still missing should offer the same retry. A reload must replace the photos from the earlier attempt rather than add to them.

Today the record is fetched exactly once, from initData, by calling NetMannager.new_changeshifts with changeshiftsId and an anonymous retrofit callback. Every failure ends in a toast and nothing else: a null body or null result block shows "获取网络数据失败", a non-succeeding result shows resultInfo.getMessages(), and onFailure shows "获取网络数据失败" again. Nothing in the activity ever issues the request a second time.

That matters most when the screen is opened through show2 or show2Not. Both pass only an id, and notification and task-list callers use them. In that case changeshifts stays null until the fetch succeeds. onCommit starts with a null check that shows "获取网络数据失败" and returns. After one failed fetch, the commit button can never work for the life of the activity. Take a screen opened by id with the network briefly down. Today the user sees one toast, an empty page, and the same toast on every tap of commit. After the change, a dialog shows the failure message with a retry and a cancel button. Tapping commit while the record is still missing brings back the same dialog instead of a dead-end toast.

I want the request to be repeatable, so I move its body out of initData into a private loadChangeshifts(boolean showProgress). initData keeps calling it, quietly, so the first load behaves as before with no progress dialog. A retry passes true and shows "正在加载数据" through showNotDialog, closing it with dismissDialog in both onResponse and onFailure. The activity already uses that pair around the commit request. A loading flag is set before the request and cleared at the top of both callbacks. A second retry cannot start while one is in flight, and a tap on commit during a load gets a "正在加载数据" toast instead of another dialog.

The failure paths that can sensibly be retried all go through one new method, showLoadFailed(String). These are the null body or result, the unsuccessful result and onFailure. The catch block that shows "数据解析失败" stays a plain toast. A response that cannot be read or cannot be put into the views would most likely fail the same way again, so offering a retry there would only loop the user. The catch also covers exceptions thrown while filling views, which a retry would not cure.

showLoadFailed has a few guards. An empty message is replaced with "获取网络数据失败", so the dialog never shows a blank body; that only changes the text in the case where the server sent no message. If changeshiftsId is empty, there is nothing to ask for. That happens when the activity was started with neither extra. In that case, and when the activity is finishing, only the toast is shown, as today. A dialog on a finishing activity would leak its window. If a retry dialog is already showing, a second one is not stacked on it. Otherwise it builds a platform AlertDialog with the message, "取消" doing nothing and "重试" calling loadChangeshifts(true). I use android.app.AlertDialog and DialogInterface rather than anything from the support libraries. They are part of the platform, so the change needs only two new imports and makes no assumption about which support artifacts the module pulls in.

The dialog is kept in a field so that onDestroy can dismiss it if it is still open. That avoids the leaked-window warning when the user rotates or leaves with the prompt up. I override onDestroy, dismiss first and then call super. The base Activity probably has its own teardown, and calling super last keeps it intact.

I considered simply calling initData again from the retry button. That re-runs super.initData(), which belongs to the base class and may do more than this screen expects. A separate method also lets the retry show progress without changing the quiet first load. I also considered retrying automatically a few times. That would hide a server error message the user needs to read. A server answering "not succeed" is usually not transient.

Making the fetch repeatable exposes a real bug in how photos are filled. The success branch appends the '#'-split URLs to pictures and never clears it. The field comment even says initData "appends" to it. With one fetch per activity that was harmless, but now a reload can happen. Suppose the first attempt yields "a.jpg#b.jpg" and a later reload of an updated record yields "a.jpg#b.jpg#c.jpg". The present lines would leave five entries with duplicates, and the new lines leave exactly three. Suppose a reload returns an empty picture string. The present lines hide the grid but keep the two stale URLs in the list, and the new lines clear the list and notify photoAdapter before hiding it. So pictures is cleared whenever table1 supplies a record, and the comments on the field and in the branch are corrected to say the list is refilled rather than appended to. On the first fetch the list is probably still empty. PhotoHelper is handed it before any data arrives and most likely only displays it. The clear is then a no-op and the first load is unchanged.

The three lists already replace their contents on success, using clear then addAll, so a reload leaves them consistent without further work. The one consequence worth stating is that a successful retry replaces projectstandardlineList with the server's lines, discarding any dialog edits. A retry is only offered after a failure, so that should rarely cost anything. In the usual failure case the list was never filled and there is nothing to edit. In the rare case where table1 was empty but table2 arrived, the record cannot be submitted anyway. A reload is then exactly what the user needs.

There is an interaction with the show path, where the intent carries a Parcelable record. If the first fetch fails there, changeshifts is still the intent copy. The retry dialog is offered, but cancelling it leaves the screen exactly as it is today, and commit keeps using the intent copy. Only the id-only path, with changeshifts null, routes commit into the retry prompt. The commit request and the retry share showNotDialog and dismissDialog, but they should not overlap. A retry's progress dialog is modal and comes from an explicit tap, and commit does not run while changeshifts is null.

Callers are unaffected. show, show2 and show2Not keep their signatures and extras. onBack and onCommit keep their names for the view binding class. onDataLoaded and onDataNotAvailable for the commit request stay as they are. No request parameters, JSON shape or table layout change, so the server sees the same calls.

A test should pin down several things. A failed first fetch leaves changeshifts null, and tapping commit then shows a retry prompt rather than only a toast. Tapping retry issues exactly one new request even if tapped twice quickly. A successful retry fills the header views and lists. Two successive successful loads with the same picture string leave pictures at the size of one split, not double. A retry after an empty picture string leaves pictures empty and the grid gone. A response that throws while being read still gives only the "数据解析失败" toast.

@@ -10,7 +10,9 @@
  */
 package com.tormevik.sywy.employee.activities.home.changeshifts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -91,9 +93,18 @@
     private PhotoAdapter photoAdapter;
     /**
      * Photo URLs for the photos grid. The list is created with the object so initWidget can hand
-     * it to PhotoHelper before any data arrives; initData later appends to it.
+     * it to PhotoHelper before any data arrives; every successful fetch later refills it.
      */
     private List<String> pictures = new ArrayList<>();
+    /**
+     * True while a fetch of the record is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Prompt offered after a failed fetch; kept so only one is open and it can be closed on
+     * destroy.
+     */
+    private AlertDialog retryDialog;
 
     private List<Changeshiftsreportform> reportList;
     private List<Unfinisheddetail> unfinisheddetailLastList;
@@ -154,7 +165,9 @@
     void onCommit() {
 
         if (changeshifts == null) {
-            MyApplication.showToast("获取网络数据失败");
+            // The record never arrived, so offer to fetch it again instead of a button that can
+            // never succeed.
+            showLoadFailed("获取网络数据失败");
             return;
         }
         // Stamps the record with the current time, formatted by DateUtil, before it is sent.
@@ -250,19 +263,36 @@
     @Override
     protected void initData() {
         super.initData();
+        // The first fetch runs quietly; retries show a progress dialog.
+        loadChangeshifts(false);
+    }
+
+    /**
+     * Fetches the record and its three lists by changeshiftsId. It can run again after a failure,
+     * and each successful run replaces what an earlier one filled in.
+     */
+    private void loadChangeshifts(final boolean showProgress) {
+        if (loading)
+            return;
+        loading = true;
+        if (showProgress)
+            showNotDialog("正在加载数据");
         // Relies on changeshiftsId having been set in initWidget. One request returns four tables:
         // table1 holds the record, table2 the standard lines, table3 the unfinished items and
         // table4 the reports.
         NetMannager.new_changeshifts(changeshiftsId, new retrofit2.Callback<RspResult4<Changeshifts, Projectstandardline, Unfinisheddetail, Changeshiftsreportform>>() {
             @Override
             public void onResponse(Call<RspResult4<Changeshifts, Projectstandardline, Unfinisheddetail, Changeshiftsreportform>> call, Response<RspResult4<Changeshifts, Projectstandardline, Unfinisheddetail, Changeshiftsreportform>> response) {
+                loading = false;
+                if (showProgress)
+                    dismissDialog();
                 try {
                     RspResult4<Changeshifts, Projectstandardline, Unfinisheddetail, Changeshiftsreportform> data = response.body();
                     // A missing body or a missing result block is handled the same way as a
-                    // network failure.
+                    // network failure, including the offer to retry.
                     RspResultInfo resultInfo = data == null ? null : data.getResult();
                     if (data == null || resultInfo == null) {
-                        MyApplication.showToast("获取网络数据失败");
+                        showLoadFailed("获取网络数据失败");
                         return;
                     }
                     if (resultInfo.isSucceed()) {
@@ -276,12 +306,16 @@
                             status.setText(changeshifts.getNew_billstatusname());
 
                             String picUrls = changeshifts.getNew_picture();
+                            // A reload replaces the photos of an earlier fetch instead of adding
+                            // to them.
+                            pictures.clear();
                             if (TextUtils.isEmpty(picUrls)) {
+                                photoAdapter.notifyDataSetChanged();
                                 photos.setVisibility(View.GONE);
                             } else {
                                 // URLs are joined with '#', so "a.jpg#b.jpg" yields two entries.
-                                // They are appended to any earlier ones, and the grid is shown
-                                // only when the string is non-empty.
+                                // They replace any earlier ones, and the grid is shown only when
+                                // the string is non-empty.
                                 pictures.addAll(CollectionUtil.toArrayList(picUrls.split("#")));
                                 photoAdapter.notifyDataSetChanged();
                                 photos.setVisibility(View.VISIBLE);
@@ -305,12 +339,13 @@
                             reportAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        MyApplication.showToast(resultInfo.getMessages());
+                        showLoadFailed(resultInfo.getMessages());
                     }
 
                 } catch (Exception e) {
                     // Any exception while reading the tables or filling views ends in a
-                    // parse-failure toast instead of a crash.
+                    // parse-failure toast instead of a crash. No retry is offered, since the same
+                    // response would most likely fail the same way.
                     e.printStackTrace();
                     MyApplication.showToast("数据解析失败");
                 }
@@ -319,9 +354,42 @@
 
             @Override
             public void onFailure(Call<RspResult4<Changeshifts, Projectstandardline, Unfinisheddetail, Changeshiftsreportform>> call, Throwable t) {
-                MyApplication.showToast("获取网络数据失败");
-            }
-        });
+                loading = false;
+                if (showProgress)
+                    dismissDialog();
+                showLoadFailed("获取网络数据失败");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch and offers to run it again. Without an id there is nothing to retry,
+     * so only the message is shown, as it is while the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (TextUtils.isEmpty(message))
+            message = "获取网络数据失败";
+        if (loading) {
+            MyApplication.showToast("正在加载数据");
+            return;
+        }
+        if (TextUtils.isEmpty(changeshiftsId) || isFinishing()) {
+            MyApplication.showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChangeshifts(true);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -397,6 +465,14 @@
         // Photo results are forwarded to the edit dialog along with the requestCode; resultCode is
         // not passed on.
         projectstandardlineGetDialog.onActivityResultForPhoto(requestCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     class MyAdapter extends BaseQuickAdapter<Projectstandardline, BaseViewHolder> {
